Re-keying a due-date filter with updatePrimaryKey does its full work on every call. Even when a detached filter already holds exactly the key its arguments describe, the whole text is assembled again and stored again. When a new key really is needed, the joined text can outgrow its working buffer and be copied on the way. Filters are probably re-keyed each time they are prepared for saving, so this is steady garbage for no gain. Repeated calls should cost next to nothing and new keys no more than they must. Key text, null handling and database-backed objects must behave as today.

At present updatePrimaryKey is a single statement: it concatenates four arguments with "----" between them and hands the result to realmSet$primaryKey. Nothing looks at the key the object already has. So the price of the call is the same whether the key changes or not, and it is paid in allocation: a working buffer and a finished string each time, both discarded or merely replacing an equal value.

How often this matters I can only infer. SoltaLioParams creates a new MailSelectedDueDate for its due-date filter, and bq creates detached instances from existing objects and fills them through the realmSet$ methods. Such a copy probably arrives with its key in place, and the filter code probably computes the key again before saving. That is the case worth making cheap, since the arguments then describe the key that is already there.

Take the example from the method's own comment. The arguments ("inbox", "due", "d1", "42") give "inbox----due----d1----42", which is 24 characters. Calling the method a second time with the same arguments today builds another 24-character string and stores it over the first. The text is identical; only the object identity changes. With the new code the second call finds the stored length is 24, finds all four parts and three separators at their places, and returns without building anything.

There is a smaller cost in the first call too. Where the plus operator turns into an ordinary StringBuilder, that builder starts with room for 16 characters. The example reaches 16 after the second separator, so appending "d1" forces a larger buffer and a copy. Longer identifiers would force more than one. The final length is known from the arguments before anything is joined, so I can size the builder to 24 straight away and avoid the regrowth.

The check for an unchanged key has to avoid the allocation it is there to save. Building the candidate and calling equals would skip the store, but the store is the cheap half for a detached object. So I compare the parts in place, using startsWith with an offset. The length test comes first, because it turns away a null key or a key of another length without reading any characters.

Remembering the last four arguments beside the key is another possibility, and I reject it. It needs extra instance fields on a Realm model, which would have to be kept out of the schema, and they would go stale as soon as someone calls setPrimaryKey directly. The stored key already holds everything the comparison needs, so reading it back is both simpler and always current. The new constants are static, which Realm does not treat as persisted fields.

The comparison is exact rather than approximate. For the example, the type part must start at 9, the identifier at 16 and the account at 22, with a separator directly before each of them. Together with the first part at position 0 and the total length, those regions cover every character of the key with no gap. If all of them agree, the stored text is precisely what the join would produce, so leaving it alone cannot give a wrong key.

A change that keeps the length is the case that a careless shortcut would get wrong. Suppose the object holds the key above and the next call passes "d2" instead of "d1". The length is still 24 and the mailbox and type still agree, but the region at 16 holds "d1", so the match fails. The method then builds "inbox----due----d2----42" and stores it, exactly the text that the present line gives.

Null arguments need care because concatenation quietly turns them into the word null, and stored keys may contain that word. I turn each argument into its key text once, at the top, and use that text for the length, the comparison and the join alike. With ("inbox", null, "d1", "42") the present line gives "inbox----null----d1----42", 25 characters, and the new code gives the same. Passing the string "null" still yields the same key as passing a null.

Arguments that contain the separator themselves are already ambiguous today: ("a----b", "c", "d", "e") and ("a", "b----c", "d", "e") join to the same text. That remains so, because I compare text and not the arguments that led to it. If one call follows the other, the key is left as it is, which equals what would have been written. Changing the scheme to remove the ambiguity would break keys already saved, so I leave it out.

Database-backed objects are the reason for the instanceof test. bq extends this class and implements RealmObjectProxy, and its key setter is its own. Realm is generally strict about writes to a primary key and probably rejects one on a managed object, even when the value is equal. If I skipped that write, a caller who gets an exception today would get silence. So a proxy always receives the write, and because the type test comes first, its key is not even read.

Detached objects carry no such risk. The class comment says that unmanaged instances keep their values in the fields, so omitting a store of equal text leaves the same readable state. The one trace is that getPrimaryKey keeps returning the same String instance after a redundant call instead of a fresh equal one. I would not expect any caller to depend on a new instance, and identity is a handy thing for a test to look at.

I could use String.join, which also writes null elements as the word null. It would shorten the join, but it wraps the arguments in an array, is absent from older Android platforms, and does nothing for the unchanged case. A presized StringBuilder with seven appends is plain and works everywhere. The comments also need attention: the class comment says the identifier's field name is the only difference from the closed-out-date class, which stops being true once this method behaves differently inside.

Tests should pin the text first: the plain example, one with a null in each position, and one with the separator inside an argument. Then a repeated call on a detached object should leave getPrimaryKey returning the same instance, while a change to any single argument, including one of equal length, should give the new text. A key set by hand through setPrimaryKey must be replaced when it does not match. For a managed object, a test against a real Realm should confirm that a redundant call still ends the way it does now.

@@ -2,8 +2,9 @@
  * Stores, as a Realm object, a due-date filter range for one mailbox: start and end Dates, a date
  * type and header string, and an identifier. Getters and setters pass through realmGet$/realmSet$,
  * so a Realm proxy subclass can back them with the database while unmanaged instances keep the
- * values in the fields. Its fields, defaults and key scheme match the closed-out-date class; only
- * the identifier's field name differs.
+ * values in the fields. Its fields, defaults and key scheme match the closed-out-date class. The
+ * identifier's field name differs, and updatePrimaryKey here does not rebuild a key that an
+ * unmanaged instance already holds.
  */
 package com.oracle.aconex.data.mail.models.filterandsort;
 
@@ -17,10 +18,25 @@
 
 public class MailSelectedDueDate extends RealmObject implements com_oracle_aconex_data_mail_models_filterandsort_MailSelectedDueDateRealmProxyInterface {
 
+    /**
+     * Text between two parts of the primary key. Saved keys contain it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "----";
+    /**
+     * Separators in one key: one fewer than its four parts.
+     */
+    private static final int KEY_SEPARATOR_COUNT = 3;
+    /**
+     * What a null part contributes to the primary key. Saved keys may contain this as well.
+     */
+    private static final String NULL_KEY_PART = "null";
+
     private String mailBox;
     private String mailMetaDataTypeDueDateIdentifier;
     /**
      * Realm primary key; it is null on a new object until updatePrimaryKey or setPrimaryKey runs.
+     * On an unmanaged object updatePrimaryKey compares against this text and leaves it in place
+     * when it is already right.
      */
     @PrimaryKey
     private String primaryKey;
@@ -104,10 +120,21 @@
     /**
      * Joins the arguments with "----": for example, ("inbox", "due", "d1", "42") gives
      * "inbox----due----d1----42", and a null argument becomes "null". No other objects are
-     * touched.
+     * touched. An unmanaged object that already holds this key keeps it, and no new text is built.
      */
     public final void updatePrimaryKey(String mailBox, String mailAttributeType, String mailAttributeIdentifier, String accountId) {
-        realmSet$primaryKey(mailBox + "----" + mailAttributeType + "----" + mailAttributeIdentifier + "----" + accountId);
+        String mailBoxPart = toKeyPart(mailBox);
+        String typePart = toKeyPart(mailAttributeType);
+        String identifierPart = toKeyPart(mailAttributeIdentifier);
+        String accountPart = toKeyPart(accountId);
+        int keyLength = mailBoxPart.length() + typePart.length() + identifierPart.length()
+                + accountPart.length() + KEY_SEPARATOR_COUNT * KEY_SEPARATOR.length();
+        // A Realm proxy has its own rules for writes to the key, so it always receives the write.
+        if (!(this instanceof RealmObjectProxy)
+                && isKeyOf(realmGet$primaryKey(), keyLength, mailBoxPart, typePart, identifierPart, accountPart)) {
+            return;
+        }
+        realmSet$primaryKey(buildKey(keyLength, mailBoxPart, typePart, identifierPart, accountPart));
     }
 
     @Override
@@ -179,4 +206,51 @@
     public void realmSet$selectedStartDate(Date date) {
         this.selectedStartDate = date;
     }
+
+    /**
+     * Gives the text that an argument contributes to the key.
+     */
+    private static String toKeyPart(String str) {
+        return str == null ? NULL_KEY_PART : str;
+    }
+
+    /**
+     * Joins the parts in a buffer of exactly keyLength characters, so that it never has to grow.
+     */
+    private static String buildKey(int keyLength, String mailBoxPart, String typePart, String identifierPart, String accountPart) {
+        return new StringBuilder(keyLength)
+                .append(mailBoxPart)
+                .append(KEY_SEPARATOR)
+                .append(typePart)
+                .append(KEY_SEPARATOR)
+                .append(identifierPart)
+                .append(KEY_SEPARATOR)
+                .append(accountPart)
+                .toString();
+    }
+
+    /**
+     * Tells whether key is exactly the text that buildKey would give for these parts, without
+     * building that text. The length is compared first, which settles most differing keys.
+     */
+    private static boolean isKeyOf(String key, int keyLength, String mailBoxPart, String typePart, String identifierPart, String accountPart) {
+        if (key == null || key.length() != keyLength) {
+            return false;
+        }
+        int typeStart = mailBoxPart.length() + KEY_SEPARATOR.length();
+        int identifierStart = typeStart + typePart.length() + KEY_SEPARATOR.length();
+        int accountStart = identifierStart + identifierPart.length() + KEY_SEPARATOR.length();
+        return key.startsWith(mailBoxPart)
+                && hasSeparatedPart(key, typeStart, typePart)
+                && hasSeparatedPart(key, identifierStart, identifierPart)
+                && hasSeparatedPart(key, accountStart, accountPart);
+    }
+
+    /**
+     * Tells whether part stands in key at start, with a separator directly before it.
+     */
+    private static boolean hasSeparatedPart(String key, int start, String part) {
+        return key.startsWith(KEY_SEPARATOR, start - KEY_SEPARATOR.length())
+                && key.startsWith(part, start);
+    }
 }
